The three clock checks, observeOne, observeTwo and observeThree, print the same joking lines, so console output shows neither which check ran nor how far the clock moved. The wording can also be wrong: the forward message can appear when the clock stood still or stepped back, because the outcomes are judged on different readings.

Each check should print one plain line that names the check by number, gives the direction, and states the exact amount in readable units with correct singular and plural. The whole line should rest on one pair of readings. This replaces all three existing messages.

The three observers have the same body. Each stores a start reading, then walks an if, else-if, else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output refers to the method that produced it or to the values it looked at.

That makes the text weak in the situation where somebody would want it. If the clock is corrected while the screen is in use, the interesting facts are the direction and the size of the step. The present strings give the direction at best, and a jump of three milliseconds reads exactly like a jump of an hour.

The second fault sits underneath the wording. The if takes its own reading, and when that one is not below start the else-if takes another. The final else is therefore reached on the strength of two different readings, and its message claims something that neither of them has to support.

Two sets of values show it. With start 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward message prints, although the first comparison saw no movement. With start 1000, a second reading of 1000 and a third of 990, the first test is false, the equality test is false, and the forward message prints for a clock that has just gone backwards. The existing comment on observeOne describes the first of these as known behaviour.

If I only swapped the strings, that fault would get worse, because a line that quotes an amount has to say which readings the amount comes from. So I take exactly two readings, start and now, and derive the direction and the amount from that pair. With start 1000 and now 1000 the first check prints "Clock check 1: did not move". Whatever the clock does afterwards cannot alter a line already based on those two numbers.

For movement, start 1000 and now 997 currently gives "Time travelling, woo hoo!" and will give "Clock check 1: went back by 3 milliseconds". Start 1000 and now 1001, with any later reading the present code takes also past 1000, currently gives "Ok, time still moving forward" and will give "Clock check 1: moved forward by 1 millisecond". The singular needs its own case, since a one-millisecond step is a very ordinary result for two neighbouring readings.

Larger steps need a little more care. A correction of an hour would read as 3600000 milliseconds, which nobody takes in at a glance. From one second upwards I split the amount into whole seconds and the remaining milliseconds, so 1500 becomes "1 second 500 milliseconds" and 2000 becomes "2 seconds". An hour reads as "3600 seconds". I stop at seconds: minutes and hours would add branches for a rare case, and the figure is already legible.

I prefer this split to a decimal such as 1.5 seconds. A decimal brings in rounding and a locale-dependent separator, and the amount is meant to be exact. Whole units built by integer division and remainder lose nothing, and plain string concatenation matches how simple the printing here already is.

I also considered writing the new wording out in each observer, since the class repeats its bodies freely. Three copies of a few fixed strings are tolerable, but three copies of wording, subtraction and plural handling would drift apart at the first correction. One method that takes the check number and both readings keeps the text in a single spot, and each observer shrinks to two readings and a print.

The number in the line follows the method names: observeOne passes 1, observeTwo passes 2 and observeThree passes 3. I choose a number over the method name because the line is meant for someone reading the console, who should not need to know Java identifiers. The words "Clock check" also make the line understandable on its own, between unrelated output.

The method that words the line is static and package-private, not private. The observers read the real clock, so a test cannot make them go backwards or jump by a second. Passing the readings in as arguments makes every outcome reachable with fixed numbers, and a test in the same package can probably call it without creating the activity. The two formatting helpers below it can stay private, because their results show up in that line.

A test should pin the complete text for each direction: 1000 to 997, 1000 to 1000 and 1000 to 1001. It should then cover the unit boundary with differences of 999, 1000, 1001 and 1500, which give "999 milliseconds", "1 second", "1 second 1 millisecond" and "1 second 500 milliseconds". One case with check number 3 shows that the number is carried through. Zero never reaches the amount helper, because equal readings are handled first, and neither does a negative amount, because each branch subtracts the smaller reading from the larger.

Two comments become untrue and have to move with the code. The one above observeOne explains the separate readings and the contradictory message, so it should describe the single pair instead. The class comment calls the methods standalone and says that they compare successive clock readings. The observers will share their wording, so I drop "standalone" and mention the sharing. The statement that there are no fields still holds, because I add methods and no constants.

The observers stay public, take no arguments, return nothing and print one line to standard output per call, so code that calls them compiles as before. What differs is the text itself, plus the outcome in the cases where a third reading used to decide it. Anything that matches the old strings in captured output would need the new ones; that is probably nobody, given how playful they are, but it is worth a search before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose framework hook, onCreate, inflates one layout resource. The remaining
- * methods are standalone helpers that print a fixed greeting, return the current time as a new
- * Date, throw a wrapped exception, compare successive clock readings, or run an empty counting
- * loop. The class declares no fields, so the helpers share no state and can run in any order
- * without affecting one another.
+ * methods are helpers that print a fixed greeting, return the current time as a new Date, throw a
+ * wrapped exception, print how far the clock moved between two readings, or run an empty counting
+ * loop. The clock checks share their wording through describeClock. The class declares no fields,
+ * so the helpers share no state and can run in any order without affecting one another.
  */
 package cn.lannenia.orange.demo27;
 
@@ -115,35 +115,21 @@
     }
 
     /**
-     * The branches read the clock separately: the if takes a second reading, and only when that is
-     * not below start does the else-if take a third. With start 1000, a second reading of 1000 and
-     * a third of 1001, the equality test fails and the forward message prints even though one
-     * reading matched.
+     * Reads the clock twice, one reading straight after the other, and prints one line comparing
+     * the two. No third reading is taken, so the direction and the amount in the line always
+     * belong to the same pair. Equal readings are an ordinary result, since the clock need not
+     * tick between them.
      */
     public void observeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(1, start, now));
     }
 
     public void observeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(2, start, now));
     }
 
     public void guardFaultFour() {
@@ -156,15 +142,8 @@
 
     public void observeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(3, start, now));
     }
 
     public Date getReadingDate() {
@@ -229,4 +208,46 @@
         }
     }
 
+    /**
+     * Words the line for one clock check from two readings in milliseconds. For check 1 and start
+     * 1000, a reading of 997 gives "Clock check 1: went back by 3 milliseconds", 1000 gives
+     * "Clock check 1: did not move" and 1001 gives "Clock check 1: moved forward by 1 millisecond".
+     */
+    static String describeClock(int check, long start, long now) {
+        String prefix = "Clock check " + check + ": ";
+        if (now < start) {
+            return prefix + "went back by " + formatAmount(start - now);
+        }
+        else if (now == start) {
+            return prefix + "did not move";
+        }
+        else {
+            return prefix + "moved forward by " + formatAmount(now - start);
+        }
+    }
+
+    /**
+     * Amounts below one second stay in milliseconds. Longer ones are split into whole seconds and
+     * the remaining milliseconds, so nothing is rounded: 1500 gives "1 second 500 milliseconds"
+     * and 2000 gives "2 seconds".
+     */
+    private static String formatAmount(long millis) {
+        if (millis < 1000) {
+            return formatCount(millis, "millisecond");
+        }
+        String seconds = formatCount(millis / 1000, "second");
+        long rest = millis % 1000;
+        if (rest == 0) {
+            return seconds;
+        }
+        return seconds + " " + formatCount(rest, "millisecond");
+    }
+
+    private static String formatCount(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
 }
